The content screen body recomposes on every change of the entries list, and on loading changes, even when the choice between placeholder and real list and the "nothing completed yet" flag both come out the same. Progress updates make this frequent and wasteful. The body should recompose for these states only when one of those two outcomes actually changes. What appears on screen must stay the same.

The body reads its state directly in composition. The branch condition reads `isLoadingState.value`, and also `entriesState.value`, `isRefreshing.value` and `isReadyState.value` when the earlier operands let it get that far. The real-list branch then reads `entriesState.value` again to compute `isEmpty`. Each of these reads subscribes the recompose scope of `invoke` to the whole value, although the code only needs two Booleans from them. Any new entries list therefore reruns the body, including the scan and the comparison of the `remember` keys for the list content.

Take a ready screen whose two entries stand at 1 of 3 and 0 of 5 completed, and let the first move to 2 of 3. Under the present lines the new list invalidates the scope, the condition gives false again, `isEmpty` gives false again, and the body has recomposed for nothing. With both results held in derived states, the same update recalculates them, finds false and false, and leaves `invoke` alone. When 0 of 3 and 0 of 5 become 1 of 3 and 0 of 5, `isEmpty` goes from true to false, and the body recomposes as it does today.

I use `derivedStateOf` because a plain `remember` keyed on `entriesState.value` would save only the scan: the key itself would be read in composition, so the recomposition would remain. The scan still has to run after each new list, since that is how the derived state learns whether its result moved. However, a recomposition with another cause, such as new `paddingValues`, can reuse the cached result. The comment above the content `remember` already says that its keys are the holders and not their values, so the content lambda does not depend on this recomposition to notice new entries. The content builder probably reads the entries from the holder itself.

The derived states must themselves be remembered with the holders as keys. `invoke` can run at the same position for another `MyContentScreenBody` instance with different holders, and an unkeyed `remember` would keep watching the old ones. The operators and their order stay as they are, so a screen that is not ready still shows the placeholder even with entries, and a refresh over an empty list still shows the real list. One assumption needs checking: the holders should be backed by snapshot state, which they probably are. A custom `State` without snapshot tracking would not invalidate the derived value.

A test should count recompositions of the body while the screen is ready. Going from 1 of 3 to 2 of 3 should add none, and so should switching loading on and off while entries exist. Going from 0 of 3 to 1 of 3, with the other entry at 0 of 5, should recompose it. The test should also cover readiness turning false with entries present, which must bring up the placeholder, and swapping in a different `entriesState` holder, whose values must take effect at once.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -61,7 +62,16 @@
         // Because && binds tighter than ||, the placeholder shows when the list is loading with no
         // entries and no refresh, or whenever isReadyState is false even if entries exist. A
         // refresh over an empty list shows the real list.
-        if (isLoadingState.value && entriesState.value.isEmpty() && !isRefreshing.value || !isReadyState.value) {
+        // The states are read inside a derived state, so a change in one of them recomposes this
+        // body only when the choice of branch changes. The holders are the keys, so a new holder
+        // instance gets a new derived state.
+        val showPlaceholder = remember(isLoadingState, entriesState, isRefreshing, isReadyState) {
+            derivedStateOf {
+                isLoadingState.value && entriesState.value.isEmpty() && !isRefreshing.value ||
+                    !isReadyState.value
+            }
+        }.value
+        if (showPlaceholder) {
             // Skeleton list while the content is loading
             val alpha = rememberInfiniteTransition("shimmer").animateFloat(
                 initialValue = 0.3f,
@@ -80,11 +90,16 @@
                 content = remember(alpha) { ShimmerListContent(alpha, 1) }
             )
         } else {
-            val entries = entriesState.value
             // True only for a non-empty list in which every entry has items and none of them are
             // completed. Counts of (0 of 3, 0 of 5) give true, while (1 of 3, 0 of 5), an entry
-            // with 0 items, or no entries at all give false.
-            val isEmpty = entries.isNotEmpty() && entries.all { it.completedCount == 0 && it.itemCount > 0 }
+            // with 0 items, or no entries at all give false. It is derived as well, so progress
+            // updates that leave the flag as it was do not recompose this body.
+            val isEmpty = remember(entriesState) {
+                derivedStateOf {
+                    val entries = entriesState.value
+                    entries.isNotEmpty() && entries.all { it.completedCount == 0 && it.itemCount > 0 }
+                }
+            }.value
             // The keys are the holders, not their values, so a value change inside a holder leaves
             // the keys equal. The content lambda is recreated only when isEmpty, showBonus, the
             // view model, the callback or a holder instance changes.
